When a red packet I sent has not been fully claimed, its detail screen shows the command word. The only thing I can do with it is tap the share text, which opens another screen. I want to long-press the word itself to copy it, with a short confirmation, so I can paste it straight into a chat. Finished and expired packets should not offer this.

The header of this screen is filled from the packet passed in the "hongbao" extra. When `hb.state == 1`, the code puts `hb.kouling` into the `kouling` TextView and makes `toKoulingShare` clickable. That click starts HB_SendResultActivity with the word as an extra. The word itself has no interaction. Sharing the word is the whole point of this state, yet a user who only wants to paste it somewhere has to go through a second activity. States 2 and 3 replace the label text with "已领完" or "已过期", and there is nothing worth copying there.

I want a long press on the `kouling` label to copy the command word to the system clipboard and show a short toast. The listener belongs inside the existing `hb.state == 1` branch, next to the share click. That ties copyability to the same condition that already decides whether the word is shown. States 2 and 3, and any unknown state, get no listener, so a long press on "已领完" does nothing, exactly as today.

I could make the activity implement `View.OnLongClickListener` alongside its other listener interfaces and dispatch on the view id. However, there is only one long-press target and it uses nothing but `hb`. A small anonymous listener in the state-1 branch keeps the behaviour in one place. It also leaves the class's interface list and `onClick` untouched. Setting it on the `kouling` TextView rather than on `toKoulingShare` means the existing tap-to-share behaviour is unchanged. The listener reads `hb.kouling` at press time. That is the same field the share click passes on, so both paths always agree on the word.

The copy uses `android.content.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label "kouling". The toast "口令已复制" is shown with `Toast.LENGTH_SHORT`. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The listener returns true so the long press is consumed and does not also trigger anything else. The existing comment above the state checks says state 1 "makes the share text clickable". I extend it to mention the long-press copy so it stays accurate.

For example, take a packet with state 1 and kouling "恭喜发财". Today a long press on the label does nothing. Afterwards, the clipboard holds "恭喜发财" and the toast appears, and a tap on the share text still opens the result screen with the same word. For a packet with state 3, the label reads "已过期" and the share text is gone, both before and after, and a long press still does nothing. A Robolectric test built like the existing one can start the activity with a state-1 packet. It should perform a long click on the kouling view and assert that the primary clip text equals the packet's kouling. A state-2 packet should leave the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.braneza.ecmobile.activity.hongbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -108,13 +111,26 @@
 			hb.fromJson(new JSONObject(hongbao));
 			context.setText(hb.content);
 			username.setText(hb.nicheng+"的红包");
-			// Only state 1 shows the command word and makes the share text clickable. States 2 and
-			// 3 hide the share text and grey the label, and any other state leaves the layout
-			// defaults.
+			// Only state 1 shows the command word, makes the share text clickable and lets a long
+			// press on the word copy it. States 2 and 3 hide the share text and grey the label, and
+			// any other state leaves the layout defaults.
 			if(hb.state == 1)//没有领完
 			{
 				kouling.setText(hb.kouling);
 				toKoulingShare.setOnClickListener(this);
+				// A long press copies the command word so it can be pasted without opening the
+				// share screen.
+				kouling.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("kouling", hb.kouling));
+						Toast.makeText(HB_SendInfoActivity.this, "口令已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			else if(hb.state == 2)//领完
 			{
